A chest slot's countdown does not follow real time. When the view leaves its window the timer is cancelled, and nothing starts it again when the view comes back, so the slot shows a frozen time and the chest never finishes there. Binding the same chest again also restarts the count from the remaining time stored in the chest, so time already waited is lost. The countdown should continue from the time really left in both cases, and finish on return if it ran out meanwhile. A different chest, or a changed remaining time, should still start afresh.

The countdown lives entirely in one CountDownTimer held by countdownTimer. bindChest cancels it, startCountdown builds a new one, and onDetachedFromWindow cancels it and sets the field to null. The only thing that knows how much time is left is that timer object, and it is thrown away in all of these places. That is the root of both symptoms.

The first symptom appears on detach. The existing comment says that nulling the field leaves the next bind to start a fresh timer, so a view that returns to the window without being bound again has no timer at all. Its duration text stays at the last tick. Worse, onFinish never runs, so neither chest.setInProgress() nor refreshChests() is called from this slot.

The second symptom appears on a repeated bind. startCountdown takes its length from chest.getRemainingTime(), or from getDurationInMs() when that string is null or empty. onTick only writes text and never updates the chest, so unless some other code lowers the stored value, a second bind of the same chest counts from the same number again. The call bindChest(chest, eventsListener, chestHolderView) does exactly such a repeated bind, and refreshChests() probably leads there for every slot, since ChestHolderView keeps its slots in a mutable list of ChestView.

A concrete case makes this clear. A chest has the remaining time "90000" and is bound once. After 30 seconds the text stands at about 60 seconds. If the slot is bound again now, the present code creates a timer of 90000 ms and the user is back at about 90 seconds. With a fixed deadline, the second bind leaves about 60000 ms and the display simply carries on.

The same chest shows the detach problem. Suppose the view leaves the window after 30 seconds and returns 20 seconds later. Today the text still says about 60 seconds and does not move. With the deadline kept, 90000 minus 50000 leaves about 40000 ms, and the timer starts from there. If the view stays away for 100 seconds, the deadline has passed, and the chest should finish as soon as the view is back.

So the state worth keeping is the deadline, not the timer. I put the deadline, the chest, the listener, the holder and the starting length into a private inner class, ChestCountdown, which can be paused and resumed. A CountDownTimer has a fixed length from construction, so resume() creates a new one from whatever is left, and pause() cancels it while the deadline survives.

One alternative is to write the elapsed time back into the chest on each tick. I reject it because the stored remaining time probably comes from outside this view, and I would have to check every other reader before changing what it means. Another is to let the timer run while the view is detached. The present code deliberately avoids that, so that onFinish does not rebind a view that is off screen, and I want to keep that property.

For the clock I use SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself uses, it goes on counting while the device sleeps, and it does not jump when the user changes the date. System.currentTimeMillis() would let a changed device clock shorten or lengthen the wait.

The delicate question is when a bind may inherit the old deadline. I require the same Chest instance and the same starting length. Identity is the careful choice, because I do not want to rely on how Chest defines equality: a freshly loaded object carries a fresh remaining time and should win. The length check covers a chest whose remaining time is changed in place, for example after the decrease action. If "90000" becomes "45000" on the same object, the lengths differ and a new 45000 ms countdown starts, as it does today.

bindChest therefore pauses the current countdown, clears the field and passes the old one to startCountdown. Because the field is cleared at the top, a bind to null or to a chest that is not in progress leaves nothing behind that a later attach could resume. Cancelling still happens before anything else is drawn, so the protection described in the existing comment remains.

Finishing needs care with ordering. CountDownTimer.start() calls onFinish() directly when its length is zero or negative, which already happens today for a chest without any time value. The new countdown must be in the field before resume() is called; otherwise the outer call would overwrite whatever the nested bindChest stored. onFinish() also clears the field before it rebinds. If the chest were still in progress after setInProgress(), the next bind would then read its length from the chest as it does now, rather than inherit a deadline that has already passed.

The same direct call matters on attach. Finishing there would run refreshChests() in the middle of the attach pass, while sibling slots may not be attached yet. I post the resume instead, and check isAttachedToWindow inside the posted block, because the view may have been detached again before it runs. resume() also returns early when a timer exists, so a view that is bound before its first attach keeps the timer it already has.

For callers, the signatures of bindChest, setEventsListener and the holder's refreshChests() need no change. The parsing rule stays too: a non-empty remaining time wins, the duration in milliseconds is the fallback, and a missing value gives 0. What callers do notice is that binding an unchanged chest in progress no longer puts the clock back, and that returning to the window can finish a chest. One limit remains: a chest moved to another ChestView starts from its stored time there, because the deadline belongs to the view.

Tests should pin down the transitions with a controllable clock and main looper, probably through Robolectric. Binding "90000", advancing 30 seconds and binding the same object must leave about 60 seconds, while a different object or a changed length must start anew. Detaching for 20 seconds must take 20 seconds off, and detaching past the deadline must call setInProgress() and refreshChests() once after the view returns, not while it is away. Finally, a null bind followed by a detach and attach must start nothing.

@@ -4,12 +4,14 @@
  * running timer. It styles the slot by chest type, then by state picks which GameEventListener
  * callback a tap fires. The countdown rewrites the duration text every second. When it ends, it
  * updates the chest, rebinds this slot and asks the holder to rebind all slots. The timer is also
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window. The countdown keeps a fixed deadline, so returning to
+ * the window or binding the same chest again continues it instead of starting over.
  */
 package com.quadalin.offerwall.view.customViews
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +34,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * At most one timer per view: it is cancelled on every bind, replaced by startCountdown and
-     * dropped on detach.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * At most one countdown per view, and only while its chest is in progress. Every bind pauses
+     * and clears it, and startCountdown stores the next one. On detach it is paused but kept, so
+     * that it can be resumed when the view returns to the window.
+     */
+    private var countdown: ChestCountdown? = null
     private var chest: Chest? = null
     
     /**
@@ -55,8 +58,11 @@
     ) {
         this.chest = chest
         // Cancelling first stops an earlier chest's timer from overwriting the duration text or
-        // rebinding after this slot receives a new chest or none.
-        countdownTimer?.cancel()
+        // rebinding after this slot receives a new chest or none. The paused countdown is handed to
+        // startCountdown, which keeps its deadline if the same chest is still in progress.
+        val previousCountdown = countdown
+        previousCountdown?.pause()
+        countdown = null
 
         if (chest != null && listener != null) setEventsListener(listener)
 
@@ -99,7 +105,7 @@
                 findViewById<ImageView>(ViewIds.chestImageView).setImageResource(chestStyle.unlockedIcon)
                 findViewById<ImageView>(ViewIds.chestImageView).setOnClickListener(DecreaseClickListener(listener, chest))
                 findViewById<GivvyTextView>(ViewIds.coinHolderTextView).text = "${chest.getMinCredits()}-${chest.getMaxCredits()}"
-                startCountdown(chest, listener, chestHolderView)
+                startCountdown(chest, listener, chestHolderView, previousCountdown)
                 findViewById<GivvyTextView>(ViewIds.coinHolderTextView).visibility = VISIBLE
             }
 
@@ -184,37 +190,93 @@
     }
 
 
+    /**
+     * This view never writes elapsed time back to the chest, so binding the same chest again must
+     * not count its remaining time from the start. The deadline of the previous countdown is kept
+     * when that countdown belongs to this chest and began with the same length. Any other chest,
+     * or a changed length, gets a new deadline.
+     */
     private fun startCountdown(
         chest: Chest,
         listener: GameEventListener?,
-        chestHolderView: ChestHolderView
+        chestHolderView: ChestHolderView,
+        previousCountdown: ChestCountdown?
     ) {
-        // A non-empty remaining-time string wins, and the full duration in ms is used only when it
-        // is null or empty. For example, "90000" gives a 90-second countdown ticking every 1000
-        // ms. A missing value gives 0, which makes the timer finish almost at once.
-        val duration = if (chest.getRemainingTime().isNullOrEmpty())
-            chest.getDurationInMs()?.toLong() ?: 0
+        val length = getCountdownLength(chest)
+        val deadline = if (previousCountdown != null && previousCountdown.isFor(chest, length))
+            previousCountdown.deadline
         else
-            chest.getRemainingTime()?.toLong()
-
-        countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(duration ?: 0, 1000L) {
-            override fun onFinish() {
-                // The chest is updated before the rebind so that bindChest reads its new state.
-                // refreshChests then rebinds every slot, this one included, so other slots'
-                // captions can follow UserSession.hasChestInProgress.
-                chest.setInProgress()
-                bindChest(chest, listener, chestHolderView)
-
-                chestHolderView.refreshChests()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Milliseconds are cut to whole seconds before formatting: 65400 ms becomes 65.
-                val remainingTime = TimeUtils.format(millisUntilFinished / 1000)
-                findViewById<GivvyTextView>(ViewIds.chestDurationTextView).text = remainingTime.toString()
-            }
-        }.start()
+            SystemClock.elapsedRealtime() + length
+
+        val newCountdown = ChestCountdown(chest, listener, chestHolderView, length, deadline)
+        // Stored before resuming: with no time left, resume finishes at once and the nested bind
+        // may already store another countdown, which must not be overwritten here.
+        countdown = newCountdown
+        newCountdown.resume()
+    }
+
+    /**
+     * A non-empty remaining-time string wins, and the full duration in ms is used only when it is
+     * null or empty. For example, "90000" gives a 90-second countdown. A missing value gives 0,
+     * which makes the countdown finish at once.
+     */
+    private fun getCountdownLength(chest: Chest): Long {
+        return if (chest.getRemainingTime().isNullOrEmpty())
+            chest.getDurationInMs()?.toLong() ?: 0L
+        else
+            chest.getRemainingTime()?.toLong() ?: 0L
+    }
+
+    /**
+     * Counts down to a fixed deadline, given in SystemClock.elapsedRealtime milliseconds. Pausing
+     * only stops the ticks: the deadline stays, so time spent paused counts as waited.
+     */
+    private inner class ChestCountdown(
+        private val chest: Chest,
+        private val listener: GameEventListener?,
+        private val chestHolderView: ChestHolderView,
+        private val length: Long,
+        val deadline: Long
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun isFor(otherChest: Chest, otherLength: Long): Boolean {
+            return chest === otherChest && length == otherLength
+        }
+
+        /**
+         * Does nothing while the timer is running. If the deadline has passed, onFinish is called
+         * before this returns.
+         */
+        fun resume() {
+            if (timer != null) return
+
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(timeLeft, 1000L) {
+                override fun onFinish() {
+                    // Cleared first, so that the rebind cannot inherit a deadline already passed.
+                    countdown = null
+                    // The chest is updated before the rebind so that bindChest reads its new state.
+                    // refreshChests then rebinds every slot, this one included, so other slots'
+                    // captions can follow UserSession.hasChestInProgress.
+                    chest.setInProgress()
+                    bindChest(chest, listener, chestHolderView)
+
+                    chestHolderView.refreshChests()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Milliseconds are cut to whole seconds before formatting: 65400 ms becomes 65.
+                    val remainingTime = TimeUtils.format(millisUntilFinished / 1000)
+                    findViewById<GivvyTextView>(ViewIds.chestDurationTextView).text = remainingTime.toString()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
@@ -236,11 +298,20 @@
         bindChest(chest, eventsListener, chestHolderView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because a deadline that passed while the view was away finishes inside resume,
+        // and rebinding all slots should not happen in the middle of the attach pass. The view may
+        // have been detached again by the time the block runs.
+        post {
+            if (isAttachedToWindow) countdown?.resume()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling on detach keeps onFinish from rebinding a view that is off screen. Nulling
-        // the field leaves the next bind to start a fresh timer.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Pausing on detach keeps onFinish from rebinding a view that is off screen. The field is
+        // kept so that onAttachedToWindow can continue towards the same deadline.
+        countdown?.pause()
         super.onDetachedFromWindow()
     }
 }
